When an overlay check in this test class fails, the output says almost nothing. The empty-frame checks report only "expected true but was false". The list comparisons print two lists but not the stored overlay levels at that moment. The Slender Man check also cannot tell whether the 1000-tick wait ran out or the overlay appeared and then came out wrong. Each failing assertion should say what the test was checking (level, head item, camera), what the frame actually drew, and the player's stored static levels, so a failure can be diagnosed without rerunning under a debugger.

The tests in this class all follow one pattern. They set a piece of player state, render a frame through `frame()`, and assert on the list of `GuiGraphics.Blit` records that frame produced. Four of the assertions have the form `assertTrue(frame().isEmpty())`. That throws the frame away inside the expression, so when it fails JUnit can only report that a boolean was false. Nobody learns which texture was drawn, how many blits there were, or whether a stale `dog_static` or `static_slender` value leaked in. The three `assertEquals` checks are slightly better because JUnit prints both lists. They still omit the persistent-data values that drive the overlays, and those are usually the first thing to suspect.

The pumpkin test makes this worse because it loops over two head items. A failure inside the loop does not say whether the lit or the carved pumpkin misbehaved, or in which camera mode. The Slender Man test has its own blind spot. The wait loop stops either when `static_slender` becomes nonzero or after 1000 ticks. The assertion after it cannot tell those two outcomes apart, and the loop counter `i` is scoped to the `for` statement, so the number of ticks taken is lost.

I want every frame assertion to carry a message built from three things: a short context string naming the situation under test, the two stored levels read back with `m_128459_` (the same call the wait loop already uses), and the blits the frame recorded, one per line. To keep the messages consistent, I'll add one static `describe(String context, List<GuiGraphics.Blit> blits)` helper next to `frame()`. Beside it goes an `assertFrameEmpty(String context)` helper that captures the frame in a local and asserts it is empty with that description. The four `assertTrue(frame().isEmpty())` sites then become single calls with a context string, and the `assertEquals` sites capture their frame in a local so the message can describe the same list that was compared.

I considered just passing `frame().toString()` as a plain message. That has two problems. It would render a second frame, so the message could describe a different frame from the one asserted on. It also drops the stored levels. Capturing the list once and passing a `Supplier<String>` lambda avoids both. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` build the text only on failure, and the lambda refers to exactly the list being checked. Those overloads come from the same `Assertions` class already imported statically, so no new import is needed. Each blit is appended with its own string form. If `GuiGraphics.Blit` is a record, as its constructor and `texture()` accessor suggest, that form will probably list the texture and the rectangle. That still has to be checked, but at worst it degrades to an identity string and the count and levels remain useful.

For the loop, I'll hoist the counter into a local `ticks` declared before the `for`. The condition stays exactly as it is: below 1000 and `static_slender` equal to 0. After the loop I build a context string that includes the tick count. Because `ticks` is not effectively final, the lambda captures that string rather than the counter. The comment above the loop claims a missing overlay "fails the next assertion", which is still true, but I'll extend it to say the tick count now appears in that failure. A message showing 1000 ticks with `static_slender=0.0` points at the effect or entity never engaging. A small count with a wrong blit points at the overlay's level mapping.

Here is an example. Suppose the dog-static overlay at level 3 wrongly draws `dogstatic2.png`. Today the failure prints the expected one-element list and the actual one. With the new message it also prints "dog_static set to 3 [dog_static=3.0, static_slender=0.0] frame had 1 blit(s)" followed by that blit. A second example: the third-person pumpkin check wrongly draws the pumpkin overlay. Today the output is "expected: <true> but was: <false>". The new message names the camera and the head stack, for instance "third person back wearing" followed by the stack's string, then the levels and the offending blit.

No check gets weaker. Every `isEmpty` assertion remains an emptiness assertion, every `assertEquals` compares the same expected value with the same frame's list, and the pumpkin test still maps to textures before comparing. The number of `frame()` calls per test is unchanged: each former inline call becomes one capture into a local or one call inside `assertFrameEmpty`. The tests therefore render exactly as many frames in the same order as before. The loop still ticks the server the same number of times under the same condition.

There are some edge cases. The describe helper reads persistent data at failure time, which is the moment of interest. `reset` runs after each test, so it cannot clobber the values before the message is built. In the pumpkin loop, `head` is the enhanced-for variable, so it is effectively final per iteration and can be captured. For the loop-internal `assertEquals` I capture into `firstPerson` so the lambda's list matches the compared one. Context strings are concatenated eagerly at the call site, but that is only a string concatenation and touches no game state.

The class comment describes how the tests work, so I'll add a sentence saying that each frame assertion reports its context, the stored levels and the drawn blits on failure. That way the helpers' purpose is stated where readers start. `describe` gets a short Javadoc of its own.

What the change should pin down is simply that the existing expectations stay identical. Whether it works is judged by the failure text: when an assertion fails, its message should name the situation under test, show both stored levels, and list every blit the frame drew. A passing run produces no new output at all, because the suppliers are never invoked.

@@ -4,7 +4,9 @@
  * reset runs both before and after each test: it zeroes the two stored overlay levels, empties the
  * head slot and restores first-person view, so every test starts from an empty frame. Each test
  * then changes one piece of player state (a stored level, the worn head item, the camera, or an
- * effect near a mob) and reads the frame again.
+ * effect near a mob) and reads the frame again. Every frame assertion carries a failure message
+ * naming what was being checked, the two stored overlay levels at that moment and each blit the
+ * frame actually drew, so a failing run shows the cause without rerunning it.
  */
 package net.mcreator.boh;
 
@@ -63,13 +65,38 @@
 		return Minecraft.m_91087_().renderGui().blits();
 	}
 
+	/**
+	 * Builds the failure message for a frame assertion: the context the test was checking, the two
+	 * stored overlay levels as the overlays read them, and every blit the given frame recorded.
+	 */
+	static String describe(String context, List<GuiGraphics.Blit> blits) {
+		StringBuilder out = new StringBuilder(context);
+		out.append(" [dog_static=").append(player.getPersistentData().m_128459_("dog_static"));
+		out.append(", static_slender=").append(player.getPersistentData().m_128459_("static_slender"));
+		out.append("] frame had ").append(blits.size()).append(" blit(s)");
+		for (GuiGraphics.Blit blit : blits)
+			out.append("\n  ").append(blit);
+		return out.toString();
+	}
+
+	/**
+	 * Renders one frame and asserts it drew nothing, describing the frame and the stored levels if
+	 * it did.
+	 */
+	static void assertFrameEmpty(String context) {
+		List<GuiGraphics.Blit> blits = frame();
+		assertTrue(blits.isEmpty(), () -> describe(context, blits));
+	}
+
 	@Test
 	void onlyTheDogStaticOverlayOfTheStoredLevelDrawsFullScreen() {
-		assertTrue(frame().isEmpty());
+		assertFrameEmpty("no overlay level stored");
 		player.getPersistentData().m_128347_("dog_static", 3);
 		// 854 by 480 is the window's GUI-scaled size, so a full-screen overlay is one blit at 0,0
 		// of exactly that size.
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("boh:textures/screens/dogstatic3.png"), 0, 0, 854, 480)), frame());
+		List<GuiGraphics.Blit> blits = frame();
+		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("boh:textures/screens/dogstatic3.png"), 0, 0, 854, 480)), blits,
+				() -> describe("dog_static set to 3", blits));
 	}
 
 	@Test
@@ -78,14 +105,16 @@
 		for (ItemStack head : List.of(new ItemStack(BohModItems.LIT_WHITE_PUMPKIN.get()), new ItemStack(BohModItems.CARVED_WHITE_PUMPKIN.get()))) {
 			player.m_8061_(EquipmentSlot.HEAD, head);
 			// Only the textures are compared here, not their rectangles.
-			assertEquals(List.of(pumpkin), frame().stream().map(GuiGraphics.Blit::texture).toList());
+			List<GuiGraphics.Blit> firstPerson = frame();
+			assertEquals(List.of(pumpkin), firstPerson.stream().map(GuiGraphics.Blit::texture).toList(),
+					() -> describe("first person wearing " + head, firstPerson));
 			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-			assertTrue(frame().isEmpty());
+			assertFrameEmpty("third person back wearing " + head);
 			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
 		}
 		// The plain, uncarved white pumpkin is expected to draw nothing even in first person.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BohModItems.WHITE_PUMPKIN.get()));
-		assertTrue(frame().isEmpty());
+		assertFrameEmpty("first person wearing the plain white pumpkin");
 	}
 
 	@Test
@@ -97,14 +126,19 @@
 		Main.player().m_7292_(new MobEffectInstance(BohModMobEffects.ENGAGED.get(), 100000));
 		Entity slender = BohModEntities.SLENDER_MAN.get().m_262496_(server.m_129783_(), new BlockPos(905, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// The loop stops once static_slender is nonzero and is capped at 1000 ticks, so a missing
-		// overlay fails the next assertion instead of looping forever.
-		for (int i = 0; i < 1000 && player.getPersistentData().m_128459_("static_slender") == 0; i++)
+		// overlay fails the next assertion instead of looping forever. The number of ticks waited
+		// goes into that assertion's message, so a timeout is told apart from a wrong overlay.
+		int ticks = 0;
+		for (; ticks < 1000 && player.getPersistentData().m_128459_("static_slender") == 0; ticks++)
 			server.tickServer();
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("boh:textures/screens/staticonly3.png"), 0, 0, 854, 480)), frame());
+		String engagedContext = "engaged after " + ticks + " server tick(s) with the Slender Man at 905, 64, 0";
+		List<GuiGraphics.Blit> engaged = frame();
+		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("boh:textures/screens/staticonly3.png"), 0, 0, 854, 480)), engaged,
+				() -> describe(engagedContext, engaged));
 		slender.m_146870_();
 		// One server tick after the discard is expected to clear the overlay.
 		server.tickServer();
-		assertTrue(frame().isEmpty());
+		assertFrameEmpty("one server tick after discarding the Slender Man");
 		// reset does not remove effects, so the effect is taken off here to keep it away from
 		// later tests that use the same server player.
 		Main.player().m_21195_(BohModMobEffects.ENGAGED.get());
